The vacancy picker is meant to cover the whole screen, and its code says so, but the full width and height it asks for do not last. By the time the dialog appears, its window has gone back to wrapping its content, so a company with only a few vacancies gets a small floating box instead of a full-screen list. Make the picker really fill the screen each time it is shown, whatever the number of vacancies. It should still have no title, a transparent background and the fullscreen flag. It is fine that no area is left beside the dialog to tap.

The window setup all sits in onCreateView, straight after the layout is inflated. Four things happen there: the title is dropped through requestFeature, FLAG_FULLSCREEN is set, the background becomes transparent, and setLayout asks for MATCH_PARENT in both directions. The comment above that last call says it stretches the window because a dialog window otherwise wraps its content. The intent is right, but the call comes too early to achieve it.

The cause is the order in which a DialogFragment builds its dialog. onCreateView only returns a view; the support library hands that view to the dialog afterwards, in onActivityCreated. At that point the window builds its decor and reads its theme. For a floating theme, that step sets the window's width and height to WRAP_CONTENT, overwriting any size requested earlier. Nothing fails and nothing is logged, so the setLayout call looks effective when read and has no lasting effect.

This depends on the theme being a floating one. The lines I am working with never pick a theme, so the dialog probably gets the platform's default dialog theme, which floats. If the app theme overrides the dialog theme with a non-floating one, the window would already fill the screen, and asking for the same size later does no harm. The fix is therefore safe in both cases.

The other three settings do not suffer the same fate. A background drawable set before the decor exists is kept in preference to the theme's, and flags set explicitly on the window are not overruled by the theme. requestFeature is the opposite of setLayout: it has to run before the content is set, and throws if it comes later. So the four calls fall into two groups with opposite timing needs, and keeping them together in onCreateView is what hides the mistake.

That decides where each group goes. The size belongs in onStart, after super.onStart(), because the content is attached by then and the superclass has just shown the dialog. A size set there is applied to a live window and nothing in the normal startup resets it afterwards. The title, flag and background go into onCreateDialog, where the window already exists and certainly has no content yet. onCreateView is then left with only the view to build.

I could move setLayout alone and leave the rest where it is. That would repair the size, but the remaining window calls would still sit in a method whose timing works for them only by a narrow margin, and the next person adding a window setting would probably put it beside them and hit the same trap. Splitting by timing, with a comment on each half, makes the rule visible for a handful of moved lines.

Two other routes are worth rejecting. Calling getDecorView() before setLayout in onCreateView would force the decor to be built early and make the size stick, but it relies on a side effect that looks like a useless call. Choosing a full-screen theme through setStyle would also fill the screen, but a different theme can change text colours, widget styling and animations inside the dialog, which nobody wants from a sizing fix. An explicit size in onStart changes the size and nothing else.

Take a list of two vacancies on a screen of 1080 by 1920 pixels. Under the present lines, setLayout stores MATCH_PARENT, which is -1, for width and height; when the view is attached, the floating theme replaces both with WRAP_CONTENT, which is -2, and the window is shown only as large as its content and the theme's minimum sizes require. Under the new lines, the same replacement happens, but onStart then writes -1 for both, and the window takes the full area available to it.

With a long list, say forty vacancies, the present result can look almost right, because the content may be tall enough to push a wrapping window close to the full height. That makes the fault easy to miss when trying the dialog with plenty of data. An empty list is the opposite extreme, where a wrapping window has the least content to hold it open. With the new lines the window size no longer depends on the row count at all.

Recreation after a rotation follows the same path: a new dialog is created, gets its title, flag and background in onCreateDialog, and is sized in onStart. Coming back from the background runs onStart again on the same dialog, and setting MATCH_PARENT twice changes nothing. One visible consequence is that a window covering everything leaves no surrounding area to tap, so tapping beside the dialog stops being a way to close it. That follows from being full screen, and the back key should keep working through the platform's default handling.

For the callers nothing moves. FragmentCompanySwipeJob creates the dialog with the no-argument constructor and implements both callback interfaces, and AdapterVacancyList2 reports a tapped row through setSelectedVacancy; none of these signatures needs to change. The new code calls getDialog() in onStart without a check, just as the present code does in onCreateView, since the class is only meaningful as a dialog. Only Dialog needs a new import, and the comment at the top of the file should explain the two-step setup.

A test should pin down the outcome rather than the call. An instrumented test can show the dialog with a short vacancy list, wait until it is started, and check that the window's attributes hold MATCH_PARENT for both width and height; against the present lines, with a floating theme, that check should fail. It should also confirm that FLAG_FULLSCREEN is still set, and repeat the size check after the activity is recreated. Checking the attributes instead of measured pixels keeps the test independent of the device and its system bars.

@@ -5,9 +5,15 @@
  * index to the target's SelectedVacancy callback and closes. The add-new-job row instead calls the
  * target's AddNewVacancy callback and closes. The target fragment therefore has to be set before
  * showing and has to implement both interfaces, or the casts throw.
+ *
+ * The window is set up in two steps, because the platform is strict about the order. Title, flags
+ * and background are set in onCreateDialog, before the window has any content. The full-screen size
+ * is set in onStart, because attaching the content resets the size of a floating dialog window to
+ * wrap its content.
  */
 package com.calvezo.parowaktu.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,18 +57,28 @@
 
     private LinearLayout addNewJob;
 
+    /**
+     * Prepares the parts of the window that have to be in place before the content is attached.
+     * The size is not set here, since it would be lost again; see onStart.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        // Throws if it is called after the content has been set.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_company_select_vacancy_list, container, false);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Stretches the window to full width and height, since a dialog window otherwise wraps its
-        // content.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
 
         addNewJob = view.findViewById(R.id.addNewJob);
         addNewJob.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +115,18 @@
     }
 
     /**
+     * Stretches the window to full width and height, since a dialog window otherwise wraps its
+     * content. This runs every time the dialog is started, also after the activity is recreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The content is attached by now, so the theme no longer replaces this size with its own.
+        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * The adapter calls this when a row is tapped, and position is that row's index. The target
      * fragment must implement SelectedVacancy, or the cast throws.
      */
